The PSI tests only ever draw a single stroke, and only ever map the canvas onto the page one to one. Nothing checks that a second PT_MOVETO after a PT_ENDPATH starts a new stroke rather than joining the old one. Nothing checks that such a canvas converts into separate ink paths. Nothing checks that a larger page rectangle scales both the points and the border width. These are the cases that break first when the stroke or mapping code changes. The tests should cover several strokes on one canvas, in the contents rectangle, in rendering and in conversion, and also a scaled mapping.

Today `stroke()` builds one 200 by 100 canvas with a single path, a PT_MOVETO at (20, 50) with pressure 1 and a PT_ENDPATH at (120, 50) with pressure 0.5. Both the rendering test and the conversion test use it. The first test builds its own canvas, but that too holds only one path, with a PT_LINETO in the middle. So no test ever adds a point after a PT_ENDPATH. Whether the next PT_MOVETO really begins a fresh stroke is not checked anywhere, and neither is what becomes of that stroke in the ink annotation.

The conversion test maps the canvas onto page rectangles of exactly the canvas size. On page 0 that is x 100 to 300 and y 250 down to 150. On the turned page it is 100 wide and 200 tall. Its comment on the border width says the ink diameter of 10 is "unscaled since the mapping is one to one". That comment implies the border should scale when the mapping does not, but no case checks it. A mapping bug that ignores the rectangle's size would pass every present assertion as long as the offset and the flip come out right.

I want the behaviour pinned from the canvas side and from the PDF side. To start, I add a second helper next to `stroke()` that takes that canvas and adds a second stroke: a PT_MOVETO at (20, 80) and a PT_ENDPATH at (60, 80), both at pressure 1. I build on `stroke(false)` rather than copying its lines, so the first stroke is the same one the other tests already reason about. The helper then only has to say what it adds. I use pressure 1 for both new points so the second stroke has the full diameter of 10 along its whole length. That keeps its expected extents free of the averaging rule.

The first new test checks the contents rectangle. For the plain `stroke(false)` canvas the first test already shows the rules: a dot of width 10 at (20, 50) gives left 15, top 45 and bottom 55. The segment to (120, 50) has the mean width 7.5, so its round end reaches 120 + 3.75 = 123.75. That is the same right edge the first test gets. The end dot of width 5 only reaches 122.5. So the single stroke gives (15, 45, 123.75, 55), and I assert that first. It is new as a check on `stroke()` itself. Once the second stroke is added, its dots and segment of width 10 span x 15 to 65 and y 75 to 85. The union is (15, 45, 123.75, 85).

The contents rectangle cannot show whether the two strokes got joined. A stray segment from (120, 50) to (20, 80) lies entirely inside that union. Rendering can show it. I render the two-stroke canvas in full red without scrolling and check the pixel at (70, 65), which lies on the line between the end of the first stroke and the start of the second. Under the intended behaviour it stays white. It is 15 below the first stroke, whose half width is at most 5. Its distance from (60, 80), the end of the second stroke, is the square root of 10² + 15², about 18, far past that stroke's half width of 5. If the strokes were joined it would be inked. As a control I also check that (40, 80), on the centre line of the second stroke, is exactly `Color.RED`. Without that check the white pixel could pass just because nothing rendered. I leave opacity at its default here. The existing render test already covers half opacity, and an exact colour check needs a fully opaque ink.

In the same test I also check invalidation per stroke. I register the callback only after `stroke(false)` and then add the two points of the second stroke. The first test shows one rectangle per added point, so I expect exactly 2 rectangles. I do not assert their coordinates. The padding rule of 4.75 in the first test belongs to a segment of mean width 7.5, and I don't want to guess how it carries over to the dot of a fresh PT_MOVETO. The count is enough to catch a second path that reports nothing or reports the whole canvas twice.

For the PDF side I write a separate conversion test with its own two-page document of 400 by 300, both unrotated. On page 0 the two-stroke canvas goes into the same rectangle as before, (100, 250, 300, 150). That gives the first path the same ink list the existing test checks, {120, 200, 220, 200}. The second path maps (20, 80) to (100 + 20, 250 − 80) = (120, 170) and (60, 80) to (160, 170). I assert that the page carries exactly one annotation, that its ink list has length 2, and the coordinates of both paths. A single annotation with two paths is what an ink annotation is built for. An implementation that wrote one annotation per stroke would fail the count. One that merged the strokes into a single path would fail the length.

On page 1 the single-stroke canvas goes into (0, 300, 400, 100), which is 400 wide and 200 tall. That is twice the canvas size in both directions, so the scale is 2. The flip works as in the existing comment, from the top edge at 300. The point (20, 50) goes to (2 × 20, 300 − 2 × 50) = (40, 200), and (120, 50) to (240, 200). Under a mapping that ignored the size, the points would come out at (20, 250) and (120, 250), and the test would catch that. The border width should then be 20, twice the ink diameter. That matches what the comment in the existing test implies.

I also sharpen the existing conversion test in two small ways that fit the same goal. On page 0 I add that the ink list holds exactly one path. That gives the two-path case a baseline and catches stray empty paths. On the turned page I add that the border width is still 10. That rectangle is 100 by 200 against a 200 by 100 canvas, so the quarter turn swaps the axes but keeps the scale at one. A mapping that scaled by the unrotated width and height ratios would get 0.5 and 2 there, and the border would drift.

I considered asserting the second stroke's ink list in canvas coordinates through some accessor on PSI. The test has nothing of the kind to call, and the saved PDF is where the result matters, so I go through `Saved` and the loaded `PDAnnotationInk` as the existing test does. I also considered folding the two-stroke conversion into the existing test as a third page. That test already carries the rotation case, and keeping scale and multi-stroke in their own test makes a failure point at one concern.

An edge worth noting: the second PT_MOVETO comes straight after a PT_ENDPATH on a canvas that is still initialised. Nothing calls `initCanvas` again. If the canvas were reset after an end of path, the `ERRCODE_ERROR` rule from the first test would make the helper throw, and every test using it would fail loudly rather than quietly.

The header comment at the top of the file describes the one-stroke helper and the conversion. I extend it to say that a canvas may hold several strokes, each its own ink path, and that the page rectangle scales the canvas and the border width. I also extend the header's sentence on `stroke()` to mention the second helper. No existing assertion is loosened. The old checks stay as they are, and the new ones only add cases.

The pinned values in the end are these: the single-stroke contents rectangle (15, 45, 123.75, 55) and the two-stroke one (15, 45, 123.75, 85), two invalidations for two added points, and a white gap at (70, 65) beside pure red at (40, 80). On the PDF side they are one annotation with paths {120, 200, 220, 200} and {120, 170, 160, 170}, and, at scale 2, {40, 200, 240, 200} with a border of 20.

@@ -3,7 +3,10 @@
  * pressure. Each added point reports its changed area to an invalidate callback. The canvas
  * renders into a Renderer's bitmap and converts into an ink annotation placed in a page rectangle.
  * initCanvas has to come before addPoint, and stroke() builds the shared 200 by 100 canvas with
- * one stroke that the rendering and conversion tests use.
+ * one stroke that the rendering and conversion tests use; twoStrokes() adds a second one to it.
+ * A canvas may hold several strokes, each from a PT_MOVETO to a PT_ENDPATH, and each becomes its
+ * own path in the ink annotation. The page rectangle also scales the canvas, and the annotation's
+ * border width with it.
  */
 package com.zaltero.gsdk.psi;
 
@@ -53,6 +56,17 @@
         psi.setInkDiameter(10);
         psi.addPoint(new PointF(20, 50), 1, PSI.PT_MOVETO);
         psi.addPoint(new PointF(120, 50), 0.5f, PSI.PT_ENDPATH);
+        return psi;
+    }
+
+    /**
+     * The canvas of {@link #stroke} with a second stroke from (20, 80) to (60, 80), both points at
+     * pressure 1, so the second stroke is 10 wide throughout.
+     */
+    private static PSI twoStrokes() throws PDFException {
+        PSI psi = stroke(false);
+        psi.addPoint(new PointF(20, 80), 1, PSI.PT_MOVETO);
+        psi.addPoint(new PointF(60, 80), 1, PSI.PT_ENDPATH);
         return psi;
     }
 
@@ -103,6 +117,31 @@
     }
 
     @Test
+    public void aNewPathStartsASeparateStroke() throws Exception {
+        PSI psi = stroke(false);
+        // The single stroke: dots 10 and 5 wide at the ends, a segment 7.5 wide between them.
+        assertEquals(new RectF(15, 45, 123.75f, 55), psi.getContentsRect());
+        List<RectF> dirty = new ArrayList<>();
+        psi.invalidateRect(dirty::add);
+        psi.addPoint(new PointF(20, 80), 1, PSI.PT_MOVETO);
+        psi.addPoint(new PointF(60, 80), 1, PSI.PT_ENDPATH);
+        // The second stroke reports its own points, one rectangle each.
+        assertEquals(2, dirty.size());
+        // The second stroke spans x 15 to 65 and y 75 to 85; the rectangle covers both strokes.
+        assertEquals(new RectF(15, 45, 123.75f, 85), psi.getContentsRect());
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        psi.setInkColor(0xFFFF0000);
+        psi.render(Renderer.create(bitmap), new Point(0, 0), 200, 100, new PointF(0, 0));
+        // On the centre line of the second stroke.
+        assertEquals(Color.RED, bitmap.getPixel(40, 80));
+        // (70, 65) lies between the end of the first stroke and the start of the second: it stays
+        // white, so the strokes are not joined.
+        assertEquals(Color.WHITE, bitmap.getPixel(70, 65));
+    }
+
+    @Test
     public void rendersIntoTheRendererBitmap() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -149,6 +188,8 @@
 
         try (PDDocument pd = Loader.loadPDF(out)) {
             PDAnnotationInk ink = (PDAnnotationInk) pd.getPage(0).getAnnotations().get(0);
+            // One stroke, one path.
+            assertEquals(1, ink.getInkList().length);
             assertArrayEquals(new float[] {120, 200, 220, 200}, ink.getInkList()[0], 1e-3f);
             // The border width is the ink diameter of 10, unscaled since the mapping is one to
             // one.
@@ -159,6 +200,42 @@
             // Second page: canvas x 20 and 120 become page y 50 + 20 = 70 and 170, and canvas y 50
             // becomes page x 100 + 50 = 150.
             assertArrayEquals(new float[] {150, 70, 150, 170}, ink.getInkList()[0], 1e-3f);
+            // The quarter turn swaps the axes but keeps the scale at one.
+            assertEquals(10, ink.getBorderStyle().getWidth(), 1e-3);
+        }
+    }
+
+    @Test
+    public void convertsEveryStrokeAndScalesWithThePageRectangle() throws Exception {
+        File in = tmp.newFile();
+        try (PDDocument pd = new PDDocument()) {
+            pd.addPage(new PDPage(new PDRectangle(400, 300)));
+            pd.addPage(new PDPage(new PDRectangle(400, 300)));
+            pd.save(in);
+        }
+        PDFDocument doc = Saved.open(in);
+        RectF canvas = new RectF(0, 0, 200, 100);
+        // The same one to one mapping as the single stroke conversion: x + 100, 250 − y.
+        twoStrokes().convertToPDFAnnot(canvas, doc.getPage(0), new RectF(100, 250, 300, 150));
+        // 400 by 200 for a 200 by 100 canvas: scale 2, y flipped from the top edge at 300.
+        stroke(false).convertToPDFAnnot(canvas, doc.getPage(1), new RectF(0, 300, 400, 100));
+        File out = Saved.save(doc, tmp);
+
+        try (PDDocument pd = Loader.loadPDF(out)) {
+            // Both strokes go into one annotation, one path each.
+            assertEquals(1, pd.getPage(0).getAnnotations().size());
+            PDAnnotationInk ink = (PDAnnotationInk) pd.getPage(0).getAnnotations().get(0);
+            float[][] paths = ink.getInkList();
+            assertEquals(2, paths.length);
+            assertArrayEquals(new float[] {120, 200, 220, 200}, paths[0], 1e-3f);
+            // (20, 80) goes to (120, 170) and (60, 80) to (160, 170).
+            assertArrayEquals(new float[] {120, 170, 160, 170}, paths[1], 1e-3f);
+
+            ink = (PDAnnotationInk) pd.getPage(1).getAnnotations().get(0);
+            // (20, 50) goes to (2 × 20, 300 − 2 × 50) = (40, 200), and (120, 50) to (240, 200).
+            assertArrayEquals(new float[] {40, 200, 240, 200}, ink.getInkList()[0], 1e-3f);
+            // The border width scales with the points: twice the ink diameter of 10.
+            assertEquals(20, ink.getBorderStyle().getWidth(), 1e-3);
         }
     }
 }
